The firmware-update test only ever sends a 220-byte image, exactly 44 × 5, plus an empty one. A plausible reading is that the upgrade goes in 44-byte blocks, and then the case of a last block that is not full is never exercised. The Fujitsu test is similarly narrow. Its burst write and erase always start at word 0 or 2 of one fixed layout. Its block lock only ever touches group 2. We want coverage for:
- firmware images of lengths that do not divide evenly, including a one-byte image;
- burst commands at other offsets and lengths;
- two lock groups that keep separate state.

The firmware test builds its image inline. It makes a temporary file, marks it for deletion on exit and fills a byte array of length 44 * 5 with the pattern (byte) (i * 7). It writes the array out and calls updateRFIDFirmware with the path. Then it waits for "14:0", "15:100" and "16:0". The second half of the test overwrites the file with an empty array and expects "14:0" followed by "16:-1". Those are the only two image lengths the file ever uses.

The literal 44 * 5 is the telling part. Nobody writes the length of a test image as a product unless the 44 means something. Most likely it is the block size the upgrade sends per frame, and the image was sized to be exactly five blocks. If so, every non-empty image the test sends divides evenly into blocks. The code path that handles a short final block, the one where the upgrade has to pad or send a partial frame, never runs. That path is where off-by-one mistakes in a block loop usually sit. A test that only feeds whole multiples would stay green even if the tail were dropped or the loop ran one block too many.

I want a second firmware test that sends images whose length is not a multiple of 44. Two lengths are worth pinning down. The first is 44 * 5 + 7 = 227 bytes, five full blocks and a seven-byte remainder. It exercises a remainder after several full blocks. The second is a single byte, where the only block is also the short last block and there is no full block at all. For both I expect the same event sequence as the 220-byte case: acceptance returns 0, then "14:0", "15:100" and "16:0", with the same 20 s allowance for the end event. Progress ending at 100 matters here. If the remainder were ignored, the progress count would probably still reach 100 by blocks. But a reader that mis-counts blocks for a partial tail could plausibly stop short or overshoot, and the end result would not be 0.

Writing those images needs the same fill loop three times over. So I move the loop into a small private helper, writeImage(File, int). It builds the pattern array of the requested length and writes it with Files.write. I move the temporary-file creation into newImageFile(), which keeps the deleteOnExit call. The comment that explains the pattern, that index 40 gives 280 stored as 24, moves with the loop to the helper's javadoc, where it still describes the code next to it. The existing test then calls newImageFile() and writeImage(image, 44 * 5). Its empty-image step calls writeImage(image, 0). That is byte for byte what Files.write(image.toPath(), new byte[0]) did, because a zero-length array is written either way. The existing test's assertions and awaits are untouched, so nothing it checks is loosened.

An alternative would be to parameterise the existing test over lengths. That would fold the empty-image refusal, which expects "16:-1" and no progress event, into the same loop as the successful ones. The two outcomes differ in which events arrive, so a shared loop would need branching on the expected result. That reads worse than two plain tests. Keeping the existing test as it is, with a sibling test for uneven lengths, also leaves the comment about the 20 s end-event timeout in place and true.

The helpers throw Exception rather than IOException. The test methods already declare throws Exception, and this avoids a new import. File and Files are already imported, so no imports change at all.

On the Fujitsu side, the current test writes 1111222233334444 at word 0 of bank 3. It erases two words from word 2 and reads back 1111222200000000. It sets lock group 2 with mask 00F0, value 0030 and a zero password, then reads back 0030. Each command is tried once, at one offset, with one count. Three things are never checked. A burst write that starts mid-bank could overwrite the words before its start. An erase of a single word at the start could spill into word 1. A read that starts past word 0 could return the wrong slice. For the lock, with a single group in play, a stand-in or reader that kept one global lock value would pass unnoticed.

I add a test for the burst commands at other offsets. It seeds the same four words, then burst-writes AAAABBBB at word 2. Reading four words from 0 should give 11112222AAAABBBB: words 0 and 1 untouched, 2 and 3 replaced. A one-word erase at word 0 should then give 00002222AAAABBBB, clearing exactly one word. Finally, reading two words from word 1 should return 2222AAAA, the middle slice only. Each step waits for the same completion events the existing test uses, "104:0" for the burst write and "105:0" for the erase. The read results come back as "3:0:" followed by the hex, matched in full with assertEquals. The data is uppercase hex, in line with 00F0 and 0030 as they appear in the existing lock assertions.

I add a second test for block-lock groups. It sets group 2 to 0030 and group 3 to 00C0, both under mask 00F0. Reading group 3 should give "102:0:00C0". Reading group 2 afterwards should still give "102:0:0030", which shows the second change left the first group alone. Then it changes group 2 again to 0010 and expects "102:0:0010" on the next read, so a later change replaces the earlier value rather than being ignored. The mask stays 00F0 throughout and every value lies inside it. That way the test relies only on what the existing test already shows, that the read reports the value argument. It does not rely on any theory of how mask and value combine.

Both new Fujitsu tests repeat the setup of the existing one: start the reader, selectEpc1(), then setSelectionMaskState(1). The commands go to the selected tag that way, and none of them touches bank 1, so the EPC used for selection cannot change under them. The existing Fujitsu test stays exactly as it is.

Take one example input. The 227-byte image under the present lines cannot be expressed at all without copying the fill loop. Under the new lines it is writeImage(image, 227), and byte 226 is (226 * 7) & 0xFF = 1582 mod 256 = 46. So the tail block carries real, non-zero data and would be noticed if mangled by a stand-in that checks it. For the single-byte image the only byte is 0, since index 0 gives 0. That still makes a non-empty image, distinct from the refused empty case.

The file's header comment says it drives the reader through three longer jobs, and that stays true: firmware, measurement and certification, Fujitsu. I extend it with a sentence saying firmware images come from a shared writer, uneven image lengths have their own test, and the vendor commands are also tried at other offsets and lock groups. That way a reader of the header knows where those cases live. The measurement and certification test is left alone. Its reader replacement and the tearDown remark in the header still describe it correctly.

@@ -4,6 +4,9 @@
  * Each call returns 0 when it is accepted. Its outcome arrives later as an event string
  * "event:result[:data]", which await takes from the fixture's events list. The measurement test
  * replaces the fixture's reader with a new one, and tearDown then destroys that new reader.
+ * Firmware images are filled by writeImage; images whose length is not a whole number of 44-byte
+ * blocks get their own test, and the vendor commands are also tried at other word offsets and on
+ * more than one lock group.
  */
 package com.jaldetor.lib.rfid;
 
@@ -27,17 +30,10 @@
     @Test
     public void firmwareUpdateReportsStartProgressAndEnd() throws Exception {
         assertTrue(reader.start());
-        // The image goes to a real temporary file because updateRFIDFirmware takes a path;
-        // deleteOnExit removes the file when the JVM ends.
-        File image = File.createTempFile("rfid-fw", ".bin");
-        image.deleteOnExit();
-        // The image is 220 bytes of a varying pattern: each byte is i * 7 cut to eight bits, so
-        // index 40 gives 280, stored as 24.
-        byte[] data = new byte[44 * 5];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 7);
-        }
-        Files.write(image.toPath(), data);
+        // The image goes to a real temporary file because updateRFIDFirmware takes a path.
+        File image = newImageFile();
+        // The image is 220 bytes (44 * 5) of the pattern writeImage describes.
+        writeImage(image, 44 * 5);
         // Acceptance returns 0 at once. The upgrade then reports events 14, 15 and 16, which the
         // test name calls start, progress and end.
         assertEquals(0, reader.updateRFIDFirmware(image.getPath()));
@@ -48,11 +44,31 @@
         await("16:0", 20000);
 
         // An empty image: the upgrade refuses it and the end event says so.
-        Files.write(image.toPath(), new byte[0]);
+        writeImage(image, 0);
         // The call itself still returns 0; the refusal shows only as result -1 on event 16.
         assertEquals(0, reader.updateRFIDFirmware(image.getPath()));
         await("14:0");
         await("16:-1", 20000);
+    }
+
+    @Test
+    public void firmwareUpdateHandlesImagesThatAreNotWholeBlocks() throws Exception {
+        assertTrue(reader.start());
+        File image = newImageFile();
+        // 227 bytes: five whole 44-byte blocks and a last block of 7, whose final byte is
+        // 226 * 7 = 1582, stored as 46.
+        writeImage(image, 44 * 5 + 7);
+        assertEquals(0, reader.updateRFIDFirmware(image.getPath()));
+        await("14:0");
+        await("15:100");
+        await("16:0", 20000);
+
+        // A single byte: the short last block is the whole image, and there is no full block.
+        writeImage(image, 1);
+        assertEquals(0, reader.updateRFIDFirmware(image.getPath()));
+        await("14:0");
+        await("15:100");
+        await("16:0", 20000);
     }
 
 
@@ -134,4 +150,69 @@
         assertEquals(0, reader.Fujitsu_readBlockLock(2));
         assertEquals("102:0:0030", await("102:"));
     }
+
+    @Test
+    public void fujitsuBurstCommandsAtOtherOffsets() {
+        assertTrue(reader.start());
+        selectEpc1();
+        assertEquals(0, reader.setSelectionMaskState(1));
+
+        // Words 0..3 of bank 3 start as 1111 2222 3333 4444, as in the test above.
+        assertEquals(0, reader.Fujitsu_burstWrite(3, 0, "1111222233334444"));
+        await("104:0");
+        // A burst write from word 2 replaces words 2 and 3 only.
+        assertEquals(0, reader.Fujitsu_burstWrite(3, 2, "AAAABBBB"));
+        await("104:0");
+        assertEquals(0, reader.read(3, 0, 4));
+        assertEquals("3:0:11112222AAAABBBB", await("3:"));
+        // A one-word burst erase at word 0 clears 1111 and leaves the rest.
+        assertEquals(0, reader.Fujitsu_burstErase(3, 0, 1));
+        await("105:0");
+        assertEquals(0, reader.read(3, 0, 4));
+        assertEquals("3:0:00002222AAAABBBB", await("3:"));
+        // Reading 2 words from word 1 returns only the middle of the bank.
+        assertEquals(0, reader.read(3, 1, 2));
+        assertEquals("3:0:2222AAAA", await("3:"));
+    }
+
+    @Test
+    public void fujitsuBlockLockGroupsAreKeptApart() {
+        assertTrue(reader.start());
+        selectEpc1();
+        assertEquals(0, reader.setSelectionMaskState(1));
+
+        assertEquals(0, reader.Fujitsu_changeBlockLock(2, "00F0", "0030", "00000000"));
+        await("101:0");
+        assertEquals(0, reader.Fujitsu_changeBlockLock(3, "00F0", "00C0", "00000000"));
+        await("101:0");
+        // Each group reports the value written for it; changing group 3 leaves group 2 alone.
+        assertEquals(0, reader.Fujitsu_readBlockLock(3));
+        assertEquals("102:0:00C0", await("102:"));
+        assertEquals(0, reader.Fujitsu_readBlockLock(2));
+        assertEquals("102:0:0030", await("102:"));
+        // A later change to group 2 replaces its earlier value.
+        assertEquals(0, reader.Fujitsu_changeBlockLock(2, "00F0", "0010", "00000000"));
+        await("101:0");
+        assertEquals(0, reader.Fujitsu_readBlockLock(2));
+        assertEquals("102:0:0010", await("102:"));
+    }
+
+    /** Makes a temporary file for a firmware image; deleteOnExit removes it when the JVM ends. */
+    private static File newImageFile() throws Exception {
+        File image = File.createTempFile("rfid-fw", ".bin");
+        image.deleteOnExit();
+        return image;
+    }
+
+    /**
+     * Writes length bytes of a varying pattern to image: each byte is i * 7 cut to eight bits, so
+     * index 40 gives 280, stored as 24.
+     */
+    private static void writeImage(File image, int length) throws Exception {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        Files.write(image.toPath(), data);
+    }
 }
